The three list queries in the query template service don't behave the same way when something goes wrong. The "owner" query catches database failures and a missing result and returns an empty list. The "current org" and "current org and below" queries let the same failures escape to the caller, including a NullPointerException when the DAO returns no list. Callers can't rely on one contract. All three should handle failures the same way: an empty list on a database error or a missing result, logged clearly. Paging and conversion should stay as they are.

The service has three list methods, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. They look like copies of one another, but their error handling differs. Each passes the VO straight to a DAO method (queryAllOwnerByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage). Each then logs the size of the returned list, runs pageSet on the unconverted list with the same VO and converts it with beansCopy. The difference is where the try starts. In queryAllOwner the DAO call sits inside the try. In the other two it sits before the try, and so does the size() call.

That gives two contracts for what is really one operation. If the database call fails in queryAllOwner, the caller gets an empty list and an error log line. If the same failure happens in queryAllCurrOrg, the exception reaches the caller. The null case is worse. If a DAO returns null, queryAllOwner hits a NullPointerException on size(), catches it, logs "数据转换出现异常!" and returns the empty list. queryAllCurrOrg and queryAllCurrDownOrg throw that NullPointerException to the caller. A caller switching between "my data", "my org" and "my org and below", probably one screen with a scope selector, cannot write one handling path for all three.

The rest of the service already sets the house style. Writes return -1 on exceptions, and queryByPk returns null instead of throwing. The class header states that exceptions are not rethrown from the write methods. So the consistent choice is to make the two org-scoped queries behave like queryAllOwner, not the reverse. Making queryAllOwner rethrow would go against everything else in the class. It would also break any caller that relies on its empty-list fallback today.

I want one private method that owns the whole flow: run the query, treat a failure or null as an empty result, log the size, page, convert. The three public methods then only say which DAO method to call and how to describe the scope in the logs. The DAO call is the only part that differs, so I pass it in as a java.util.function.Function from the VO to the list of QueryTemplateInfo. Each public method supplies its DAO method as a lambda. That needs an import of java.util.function.Function. Everything else the helper calls, pageSet, beansCopy, Objects and Collections, is already used in this class the same way.

I could instead move the try in each of the two org methods so it also covers the DAO call. That is a smaller change, but it keeps three copies of the same twenty lines. The next maintainer would again have to keep them in sync, and that is how the drift happened. The scope description is the only other thing that varies. The existing log messages follow the pattern "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:". So the helper can take the scope text ("本人所属数据信息", "本人所属机构数据信息", "本人所属机构及以下数据信息") and produce exactly the debug lines that exist today.

Inside the helper I keep two separate try blocks instead of one large one. The first wraps only the DAO call. A failure there is a query failure, so it gets its own error message naming the scope, "查询" + scope + "发生异常!", and returns the empty list straight away. The second try wraps pageSet and beansCopy. It keeps the existing "数据转换出现异常!" message, because a failure at that point really is a conversion problem. Today queryAllOwner logs a database failure under the conversion message. That is misleading when reading logs, and splitting the blocks fixes it as a side effect. Apart from the null case, the only log text that changes is that error line, and only for a failing query.

The null result gets an explicit Objects.isNull check instead of relying on a caught NullPointerException. It returns Collections.emptyList() after a debug line saying the result set is empty, matching how queryByPk logs "当前查询结果为空!". pageSet is not called in that case. In queryAllOwner today, pageSet is also never reached for null, because size() throws first, so that path doesn't change. For the org-scoped methods pageSet was never reached either, since the NPE escaped first.

The failure value stays Collections.emptyList(), as in all three methods today. It is immutable. I don't change that here, because callers of queryAllOwner may already see that list, and changing its mutability is a separate decision. The success value is still whatever beansCopy returns, so callers on the happy path see no difference. The DAO still gets the same VO object, and pageSet still runs on the raw DAO list with the same VO, in the same order, before conversion.

Take an example. A database error in queryAllCurrOrg, say the connection drops during queryAllCurrOrgByPage. Today it propagates out of queryAllCurrOrg, so the caller sees the exception and no list. With the helper, the error is logged as "查询本人所属机构数据信息发生异常!" with the stack trace and the caller gets an empty list. The same input to queryAllOwner also gives an empty list today, so after the change both methods agree.

A second example: queryAllCurrDownOrgByPage returns null. Today the debug line calling size() throws a NullPointerException out of queryAllCurrDownOrg. After the change the caller gets an empty list and the debug log reads "当前查询本人所属机构及以下数据信息的结果集为空!". For queryAllOwner with the same null, today's error log "数据转换出现异常!" with an NPE trace becomes that debug line. The return value stays the empty list.

Edge cases. A null VO goes to the DAO as it does today. Whatever happens there lands in the first try and gives an empty list for all three methods. Before, that held only for queryAllOwner. I add no null guard of my own, since the DAO decides what a null filter means. A DAO returning an empty, non-null list keeps today's behaviour: size 0 is logged, then pageSet and beansCopy run as before. If pageSet or beansCopy throws, the result is still the empty list with the conversion message, exactly as now.

Compilation. The DAO calls in queryAllCurrOrg and queryAllCurrDownOrg sit outside any try today with no throws clause on the method. So these DAO methods declare no checked exceptions, and a Function lambda around them compiles. The return types are already assigned to List<QueryTemplateInfo>, and that is the Function's result type. The public signatures and @Override annotations stay, so the facade interface and its callers are untouched. The three methods have had no Javadoc until now. Since they become thin delegates, I give them short Chinese Javadoc in the style of the others, stating the scope and the empty-list fallback. The class header comment gets one more sentence: a failed or null query gives an empty list in all three.

A test should mock QueryTemplateInfoDao. For each of the three methods it should check four cases: the DAO throws, so an empty list comes back and nothing propagates; the DAO returns null, so an empty list comes back and pageSet is not invoked; the DAO returns a non-empty list, which is converted to VOs of the same size; and the DAO receives the very VO instance passed in. The most valuable assertion is that queryAllCurrOrg and queryAllCurrDownOrg no longer throw when the DAO throws, because that is the behaviour callers will notice.

@@ -4,7 +4,8 @@
  * lookup by key each copy the VO into a new QueryTemplateInfo through the inherited beanCopy, call
  * the DAO, and log the outcome. Exceptions are not rethrown from these methods: writes return -1
  * and the lookup returns null. The three list queries give the VO directly to the DAO, run pageSet
- * on the returned list and convert it with beansCopy.
+ * on the returned list and convert it with beansCopy. All three share one path: a failing or null
+ * query result gives an empty list instead of an exception, just as a failed conversion does.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,15 +156,73 @@
 	}
 
 	@Override
+	/**
+	* 查询本人所属数据
+	* <br/><b>功能描述：分页查询本人所属的查询模板信息</b>
+	*
+	* @param	queryTemplateInfoVo : 查询条件及分页信息
+	* @return	查询结果列表，查询或转换失败时返回空列表
+	*/
 	public List<QueryTemplateInfoVO> queryAllOwner(QueryTemplateInfoVO queryTemplateInfoVo){
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		// The immutable empty list is what callers get if anything in the try fails.
+		return queryList("本人所属数据信息", queryTemplateInfoVo,
+				vo -> queryTemplateInfoDao.queryAllOwnerByPage(vo));
+	}
+
+	@Override
+	/**
+	* 查询本人所属机构数据
+	* <br/><b>功能描述：分页查询本人所属机构的查询模板信息</b>
+	*
+	* @param	queryTemplateInfoVo : 查询条件及分页信息
+	* @return	查询结果列表，查询或转换失败时返回空列表
+	*/
+	public List<QueryTemplateInfoVO> queryAllCurrOrg(QueryTemplateInfoVO queryTemplateInfoVo){
+		return queryList("本人所属机构数据信息", queryTemplateInfoVo,
+				vo -> queryTemplateInfoDao.queryAllCurrOrgByPage(vo));
+	}
+
+	@Override
+	/**
+	* 查询本人所属机构及以下数据
+	* <br/><b>功能描述：分页查询本人所属机构及下级机构的查询模板信息</b>
+	*
+	* @param	queryTemplateInfoVo : 查询条件及分页信息
+	* @return	查询结果列表，查询或转换失败时返回空列表
+	*/
+	public List<QueryTemplateInfoVO> queryAllCurrDownOrg(QueryTemplateInfoVO queryTemplateInfoVo){
+		return queryList("本人所属机构及以下数据信息", queryTemplateInfoVo,
+				vo -> queryTemplateInfoDao.queryAllCurrDownOrgByPage(vo));
+	}
+
+	/**
+	* 列表查询公共处理
+	* <br/><b>功能描述：执行查询、分页设置及结果转换，三类列表查询共用</b>
+	*
+	* @param	scene : 查询范围描述，用于日志
+	* @param	queryTemplateInfoVo : 查询条件及分页信息，原样传给数据库查询及分页设置
+	* @param	daoQuery : 具体的数据库查询
+	* @return	查询结果列表，查询失败、结果为空或转换失败时返回空列表
+	*/
+	private List<QueryTemplateInfoVO> queryList(String scene, QueryTemplateInfoVO queryTemplateInfoVo,
+			Function<QueryTemplateInfoVO, List<QueryTemplateInfo>> daoQuery) {
+		logger.debug("当前查询" + scene + "的参数信息为:");
+		List<QueryTemplateInfo> queryTemplateInfos;
+		try{
+			// Query failures are kept apart from conversion failures so the log names the real cause.
+			queryTemplateInfos = daoQuery.apply(queryTemplateInfoVo);
+		}catch (Exception e) {
+			logger.error("查询" + scene + "发生异常!", e);
+			return Collections.emptyList();
+		}
+		if(Objects.isNull(queryTemplateInfos)){
+			// A null result is treated as no rows; pageSet is not run for it.
+			logger.debug("当前查询" + scene + "的结果集为空!");
+			return Collections.emptyList();
+		}
+		logger.debug("当前查询" + scene + "的结果集数量为:" + queryTemplateInfos.size());
+		// The immutable empty list is what callers get if paging or conversion fails.
 		List<QueryTemplateInfoVO> list = Collections.emptyList();
 		try{
-			// Because the query runs inside the try, DAO errors and a null result (failing on
-			// size()) are caught and give the empty list.
-			List<QueryTemplateInfo> queryTemplateInfos = queryTemplateInfoDao.queryAllOwnerByPage(queryTemplateInfoVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryTemplateInfos.size());
 			// Called on the unconverted DAO list with the same VO that drove the query.
 			pageSet(queryTemplateInfos, queryTemplateInfoVo);
 			list = beansCopy(queryTemplateInfos, QueryTemplateInfoVO.class);
@@ -171,38 +231,4 @@
 		}
 		return list;
 	}
-
-	@Override
-	public List<QueryTemplateInfoVO> queryAllCurrOrg(QueryTemplateInfoVO queryTemplateInfoVo){
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// Outside the try, so exceptions from the query, or a null list reaching size(),
-		// propagate; the try covers only pageSet and the copy.
-		List<QueryTemplateInfo> queryTemplateInfos = queryTemplateInfoDao.queryAllCurrOrgByPage(queryTemplateInfoVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryTemplateInfos.size());
-		List<QueryTemplateInfoVO> list = Collections.emptyList();
-		try{
-			pageSet(queryTemplateInfos, queryTemplateInfoVo);
-			list = beansCopy(queryTemplateInfos, QueryTemplateInfoVO.class);
-		}catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-
-	@Override
-	public List<QueryTemplateInfoVO> queryAllCurrDownOrg(QueryTemplateInfoVO queryTemplateInfoVo){
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// Follows queryAllCurrOrg: the query can throw to the caller, and only conversion failures
-		// become an empty list.
-		List<QueryTemplateInfo> queryTemplateInfos = queryTemplateInfoDao.queryAllCurrDownOrgByPage(queryTemplateInfoVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryTemplateInfos.size());
-		List<QueryTemplateInfoVO> list = Collections.emptyList();
-		try{
-			pageSet(queryTemplateInfos, queryTemplateInfoVo);
-			list = beansCopy(queryTemplateInfos, QueryTemplateInfoVO.class);
-		}catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
 }
